Screen-reader users get a poor experience on the reward gift list. A gift row is one clickable element, but its name, point cost, exchange state, picture and disabled mask are all separate views that are announced one by one. The images carry no description, so they may be read as unlabelled. Each gift row should be announced as a single element whose spoken text matches what the row shows: the name, the cost with its suffix, and whether it can be exchanged. This must stay correct when rows are recycled. Header rows stay as they are.

Today `GiftItemViewHolder` finds five child views in its constructor: `nameView`, `exchangePointView`, `canExchangeView`, `pictureView` and `disableMaskView`. It then registers itself as the row's click listener. In `bind` it fills the three texts and loads the picture. It also switches the exchange state: the state text, the background, the mask visibility, and whether `itemView` is clickable. Nothing sets a content description or touches accessibility importance, so an accessibility service sees whatever the layout defaults to.

That default hurts a screen-reader user. The clickable row is the only thing that does something, yet focus can land on each text view separately and on the two image views. The images have no description, so they add noise and say nothing. The wanted behaviour is that focus lands once on the row and hears the same facts a sighted user reads from it.

The cause is in this holder, not in the layout, because the row's text is only known at bind time. A static description in XML cannot carry the gift name or the point count. So the description has to be built in `bind`, after every visible text has been set.

I considered building the description again from the item: `item.getLabel()`, `item.getPointCount()` plus the suffix resource, and a second lookup of whichever exchange string applies. That duplicates logic that already sits a few lines above. It would also drift the moment someone changes how the cost is formatted. `canExchangeView.setText` takes a resource id, so I would need a separate `getString` call for it too. Reading the texts back from `nameView`, `exchangePointView` and `canExchangeView` after they are set keeps one source of truth: the spoken text is exactly the displayed text. `TextView.getText()` after `setText(int)` returns the resolved string, so the state part comes out as the visible wording.

The parts are joined with ", " so a reader pauses between them. A part whose text is empty is skipped, checked with `TextUtils.isEmpty`, so a gift with an empty label does not give a description that starts with a stray separator. Take a label "Coffee cup" and a point count of 500 in an enabled row. Today focus visits "Coffee cup", then "500" followed by the suffix text, then the can-exchange text, each as its own stop, plus one silent or "unlabelled" image stop, since the mask is gone in an enabled row. With the change, one stop on the row reads "Coffee cup, 500" plus the suffix, then ", " and the can-exchange text. With the same item disabled, the last part becomes the not-exchange text. Since `itemView.setClickable(false)` already runs in that branch, the reader does not offer a double-tap action.

To make the row a single stop, each child view is marked not important for accessibility in the constructor, and `itemView` is marked important. I use `ViewCompat.setImportantForAccessibility` with the `ViewCompat` constants, not the `View` constants directly. The holder already builds on the support library's `RecyclerView`, and the compat call degrades safely on platform levels that lack the attribute. That needs the `android.support.v4.view.ViewCompat` import, which comes with the support library the file already depends on. `TextUtils` needs the `android.text.TextUtils` import.

Recycling is the main edge case. A holder shown for an enabled gift may next be bound to a disabled one. The existing comment says both branches reset text, background, mask and clickability so no state leaks between rows. The description is set once after the `if`/`else`, on every bind, and always replaced, never appended to. So a reused holder cannot keep the previous gift's description. I extend that comment so it stays true and mentions the description.

The importance flags are set once in the constructor, not per bind, because they never depend on the item. That matches how the click listener is wired once while the bound item changes. The image is still loaded through `ImageLoader` exactly as before. Marking `pictureView` unimportant only hides it from accessibility services and does not affect loading or drawing.

`TopItemViewHolder` stays untouched. Its `bind` only stores the item and leaves the header layout as inflated. The holder has no text of its own that I could safely read back, and `StoreRewardItem` offers nothing here beyond its action. Header rows therefore keep their current accessibility behaviour, as the task asks. The file's opening comment gets a sentence about gift rows speaking as one element, so a reader of that comment knows where the description comes from.

Nothing a caller relies on changes. The adapter still creates both holders with a `View` and calls `bind(items.get(position), position)`. The constructors, the `bind` signature and the click behaviour are as before. The new helpers are private to `GiftItemViewHolder`. The click path and the visible output are identical, and only what accessibility services see differs.

A test should bind an enabled item and check two things: the description of `itemView` equals the name, cost and state texts joined by ", ", and each child view reports no importance for accessibility. It should then rebind the same holder to a disabled item and check that the description now ends in the not-exchange text with no trace of the earlier name. A case with an empty label should confirm the description begins directly with the cost text.

One thing I would still check by hand with a screen reader is whether the layout places focusable wrappers around the children. If it does, those wrappers would also need to be hidden. Within this holder, I expect the five views found in the constructor are all that the row shows.

@@ -1,12 +1,16 @@
 /*
  * Row holders for the reward gift list. Each one stores the item bound to it and runs that item's
  * action Runnable when the row is clicked. GiftItemViewHolder shows the gift's label, point cost
- * with a suffix, image and an exchangeable or not-exchangeable state driven by isEnabled.
+ * with a suffix, image and an exchangeable or not-exchangeable state driven by isEnabled. For
+ * screen readers a gift row is one element whose description repeats the shown name, cost and
+ * exchange state; its child views are hidden from accessibility services.
  * TopItemViewHolder only keeps the header item so its click can act.
  */
 package com.torlanix.reward.ui;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,16 @@
             pictureView = (ImageView) itemView.findViewById(IdRes2.reward_list_item_pic);
             disableMaskView = (ImageView) itemView.findViewById(IdRes2.reward_list_item_disable_mask);
 
+            // Screen readers announce the whole row as one element, using the description set in
+            // bind, instead of stepping through the name, cost, state and images one by one. The
+            // flags do not depend on the item, so they are set once here.
+            markNotImportantForAccessibility(nameView);
+            markNotImportantForAccessibility(exchangePointView);
+            markNotImportantForAccessibility(canExchangeView);
+            markNotImportantForAccessibility(pictureView);
+            markNotImportantForAccessibility(disableMaskView);
+            ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
             // The holder is its own click listener, set once at creation, while the item it acts
             // on changes with each bind.
             itemView.setOnClickListener(this);
@@ -69,9 +83,10 @@
             ImageLoader.getInstance(itemView.getContext())
                     .load("https:" + item.getSubtitle(), pictureView);
 
-            // Both branches set the text, background, mask and clickability, so a reused holder
-            // never keeps the previous row's state. Disabled rows are not clickable, so onClick
-            // does not fire for them. Background resource 0 removes the background.
+            // Both branches set the text, background, mask and clickability, and the row's
+            // description is rebuilt after them, so a reused holder never keeps the previous
+            // row's state. Disabled rows are not clickable, so onClick does not fire for them and
+            // screen readers offer no action. Background resource 0 removes the background.
             if (item.isEnabled()) {
                 canExchangeView.setText(StringRes2.reward_can_exchange_lint_text);
                 canExchangeView.setBackgroundResource(0);
@@ -83,6 +98,10 @@
                 disableMaskView.setVisibility(View.VISIBLE);
                 itemView.setClickable(false);
             }
+
+            // The spoken description repeats what the row shows, read back from the views so it
+            // always matches the texts set by this bind.
+            itemView.setContentDescription(buildContentDescription());
         }
 
         @Override
@@ -94,6 +113,33 @@
                     action.run();
                 }
             }
+        }
+
+        /**
+         * Joins the name, cost and exchange state texts currently shown by the row, separated by
+         * ", ". Empty texts are left out so the description never starts or ends with a
+         * separator.
+         */
+        private CharSequence buildContentDescription() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, nameView.getText());
+            appendPart(description, exchangePointView.getText());
+            appendPart(description, canExchangeView.getText());
+            return description.toString();
+        }
+
+        private static void appendPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+
+        private static void markNotImportantForAccessibility(View view) {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
